The home-screen widget is always drawn from its landscape size, the largest width and smallest height the launcher reports, even on a phone held upright. In portrait the alarm bitmap is therefore too wide and the compact layout is used even where the full one fits. The default sizes used when no size is reported are also treated as dp although they are pixel values, so they come out too large. The widget should fit both orientations and keep fitting after rotation, without waiting for a new update.

Today both onUpdate and onAppWidgetOptionsChanged read OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_WIDTH from the widget options and pass them to buildRemoteViews. The platform gives the portrait size as the minimum width and maximum height, and the landscape size as the maximum width and minimum height. The pair read here is the landscape pair. It is used whatever the current orientation is, and the result is a single RemoteViews.

Here is a concrete case. A widget reports MIN_WIDTH 250, MAX_WIDTH 320, MIN_HEIGHT 110 and MAX_HEIGHT 180, on a 1080 by 2340 pixel screen at density 2.0. With the present lines calculateRowCount(110) returns 2: row count 2 gives 2 * 70 - 30 = 110, which is not more than 110, so the loop moves to 3, then 180 exceeds 110 and the method returns 2. That selects layout_widgetcompressed. The width becomes 320 * 2.0 = 640 px and is capped by widthPixels. In portrait the widget is really 250 dp wide (500 px) and 180 dp tall, so the bitmap is too wide and the compact layout is used where the full layout fits, since calculateRowCount(180) returns 3.

The second weakness is in the fallbacks at the top of buildRemoteViews. When a size is zero or negative, the code uses getDimension on width_widget_min and height_widget_min. getDimension returns pixels. The width is then multiplied by density a second time, and the height is compared with row thresholds that are plainly in dp. Suppose the default width were 250 dp at density 2.0. getDimension yields 500, and the code treats that as 500 dp, which gives 1000 px before the cap. Likewise a 110 dp default height arrives as 220, calculateRowCount(220) gives 3, and the full layout is chosen where 110 dp would give 2 and the compact one.

For orientation, RemoteViews has a constructor that takes a landscape RemoteViews and a portrait RemoteViews, and the launcher then shows whichever matches the current orientation. I want to use that. An alternative is to read the current orientation from the configuration and build only the matching pair. That would still leave the widget wrong after a rotation. A manifest-registered provider is not told about configuration changes, and onAppWidgetOptionsChanged does not reliably fire when the device turns. Building both sets up front puts the choice with the launcher at the moment it draws.

So I add a private static buildOrientedRemoteViews that takes the options Bundle. It reads all four size options and calls the existing public buildRemoteViews twice. The landscape call gets MAX_WIDTH and MIN_HEIGHT, and the portrait call gets MIN_WIDTH and MAX_HEIGHT. It then returns new RemoteViews(landscapeViews, portraitViews). Each half comes from buildRemoteViews, so each half already has its own click PendingIntent on framelayout_layoutwidget_wrapper and its own bitmap. Nothing has to be set on the combined object, which is good, because the combined form does not accept further actions of its own.

A launcher may fill only one pair of sizes. If a portrait value is zero, I take the matching landscape value, and the reverse. Only when both are missing does buildRemoteViews fall back to the defaults. That keeps the old behaviour for launchers that only ever report the landscape pair: their portrait view gets the same sizes as today's single view instead of dropping to the defaults.

onUpdate and onAppWidgetOptionsChanged both shrink to fetching or receiving the Bundle, calling buildOrientedRemoteViews, and handing the result to updateAppWidget. The upcalls to the super methods stay where they are. The comment in onUpdate about each widget being rebuilt from its own stored options remains true. The comment in onAppWidgetOptionsChanged needs to say that both orientations are rebuilt from the new sizes.

For the fallbacks I add a small helper, dimensionToDp, which divides getDimension by the display density and rounds the result. buildRemoteViews uses it for both defaults. The javadoc said only that the width argument is in dp. It now says that both arguments are dp and that the defaults are converted to dp. With the helper, the 250 dp example gives 500 / 2.0 = 250 and then 500 px after the existing multiply. The 110 dp height gives 110 and two rows, the same as if the launcher had reported it.

Two bitmaps now travel in one update, and that affects the cap. The present code caps the width at widthPixels. In landscape that is the long side of the screen, so a very wide landscape widget could already request a square bitmap the size of the long side. The platform limits bitmap memory in a widget update to roughly one and a half screens' worth, so doubling that is not safe. A square icon wider than the short screen side also cannot appear whole in landscape, because the widget is never that tall there. I therefore cap at the shorter of widthPixels and heightPixels, read once from a DisplayMetrics local, which needs the android.util.DisplayMetrics import. The two bitmaps together then stay below twice the square of the short side, which on usual screen proportions fits within that budget. I also correct the comment that promised a cap at the screen width.

Callers will notice a few things. requestUpdate is unchanged and still ends up in onUpdate. The configuration activity probably builds its first views by calling buildRemoteViews with its own max width and min height. That call still compiles, and nothing changes for reported sizes in portrait. In landscape its bitmap is now capped at the short screen side, and when it passes zero sizes it gets the corrected defaults. Those views are probably replaced by the next onUpdate anyway. calculateRowCount, the layouts, the phone number lookup, the click intent flags and the alarm handling in onEnabled and onDisabled are all untouched.

There are some edge cases. A Bundle with no size keys gives zero for all four values, and both halves then use the corrected defaults. A reported width smaller than twice the padding dimension still leads to a non-positive icon size, as it does today. I leave that alone, because it is not about orientation. The minimum API level for the combined RemoteViews constructor matches the one for the size options the file already reads, so it raises no new requirement.

The tests should pin down several things under Robolectric or on a device. First, for the option values above, the landscape half selects the compressed layout with a 640 px basis and the portrait half selects the full layout with a 500 px basis. Second, a Bundle carrying only MAX_WIDTH and MIN_HEIGHT produces two identical halves. Third, an empty Bundle uses default sizes that, converted back through density, equal the dimension resources in dp. Fourth, at density 2.0, dimensionToDp of a 220 px dimension returns 110. Fifth, the bitmap side never exceeds the shorter screen side, whatever the orientation in which the views were built.

@@ -2,8 +2,10 @@
  * Renders the home-screen widget and keeps a repeating alarm for AppWidgetLocationService while
  * widgets are enabled. buildRemoteViews picks a compact or full layout from the widget height,
  * makes the widget open the launcher, and draws the alarm control with the stored phone number
- * into a square bitmap sized from the widget width. onUpdate and onAppWidgetOptionsChanged rebuild
- * the views for each affected widget, and requestUpdate triggers onUpdate through a broadcast.
+ * into a square bitmap sized from the widget width. onUpdate and onAppWidgetOptionsChanged rebuild,
+ * for each affected widget, one set of views per orientation from the sizes the launcher reports,
+ * so the widget keeps a fitting layout after the device is rotated. requestUpdate triggers
+ * onUpdate through a broadcast.
  * onEnabled schedules the alarm and onDisabled cancels it. widgetComponent must be injected before
  * any views are built.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import app.base.BaseAppWidgetProvider;
@@ -68,16 +71,56 @@
     }
 
     /**
-     * The width argument is in dp and is converted to pixels below. Zero or negative sizes are
-     * replaced by the default widget dimensions before any calculation.
+     * Converts a dimension resource, which Resources returns in pixels, back into dp so that it
+     * can stand in for the dp sizes the launcher reports.
+     */
+    private static int dimensionToDp(Context context, int dimensionId)
+    {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(context.getResources().getDimension(dimensionId) / density);
+    }
+
+    /**
+     * Builds one set of views for each orientation from the sizes stored in the widget options and
+     * combines them, so the launcher can switch between them on rotation without asking the
+     * provider for new views. In portrait the widget is as wide as OPTION_APPWIDGET_MIN_WIDTH and
+     * as tall as OPTION_APPWIDGET_MAX_HEIGHT; in landscape it is as wide as
+     * OPTION_APPWIDGET_MAX_WIDTH and as tall as OPTION_APPWIDGET_MIN_HEIGHT.
+     */
+    private static RemoteViews buildOrientedRemoteViews(Context context, HawkStorage widgetComponent, Bundle options)
+    {
+        final int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        final int portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        final int landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        final int landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        // A launcher may report only one pair of sizes. A missing size is taken from the other
+        // orientation before buildRemoteViews falls back to the default dimensions.
+        final RemoteViews landscapeViews = buildRemoteViews(context, widgetComponent,
+                landscapeWidth > 0 ? landscapeWidth : portraitWidth,
+                landscapeHeight > 0 ? landscapeHeight : portraitHeight);
+        final RemoteViews portraitViews = buildRemoteViews(context, widgetComponent,
+                portraitWidth > 0 ? portraitWidth : landscapeWidth,
+                portraitHeight > 0 ? portraitHeight : landscapeHeight);
+
+        // Each half carries its own click intent and bitmap, as the combined views accept no
+        // further actions of their own.
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    /**
+     * Both size arguments are in dp: the width is converted to pixels below and the height is
+     * compared with row heights given in dp. Zero or negative sizes are replaced by the default
+     * widget dimensions, converted to dp, before any calculation.
      */
     public static RemoteViews buildRemoteViews(Context context, HawkStorage widgetComponent, int minWidth, int minHeight)
     {
-        // Fall back to default sizes when the options give none
+        // Fall back to default sizes when the options give none. The dimension resources come
+        // back in pixels, so they are turned into dp to match the sizes the launcher reports.
         if (minWidth <= 0)
-            minWidth = (int) context.getResources().getDimension(R.dimen.width_widget_min);
+            minWidth = dimensionToDp(context, R.dimen.width_widget_min);
         if (minHeight <= 0)
-            minHeight = (int) context.getResources().getDimension(R.dimen.height_widget_min);
+            minHeight = dimensionToDp(context, R.dimen.height_widget_min);
 
         final String regionPhoneNumber =
                 widgetComponent.getOrDefault(
@@ -99,10 +142,13 @@
         // Determine the size of the alarm control image
         final int rows = calculateRowCount(minHeight);
         // Multiplying by density turns dp into pixels, so 250 dp at density 2.0 gives 500 px. The
-        // result is then capped at the screen width.
-        final int width = (int) (minWidth * context.getResources().getDisplayMetrics().density);
-
-        final int minWidgetSizeInPixels = Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
+        // result is then capped at the shorter side of the screen: a larger square icon could not
+        // be shown whole in landscape, and the bitmaps of both orientations travel in one update.
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final int width = (int) (minWidth * displayMetrics.density);
+        final int shorterScreenSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        final int minWidgetSizeInPixels = Math.min(width, shorterScreenSide);
 
         // The icon is square: twice a dimension resource is taken off the capped width, and the
         // result is used for both sides of the bitmap.
@@ -158,10 +204,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
     {
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        // Only the widget whose options changed is rebuilt, using the new sizes.
-        final RemoteViews views = buildRemoteViews(context, widgetComponent, minWidth, minHeight);
+        // Only the widget whose options changed is rebuilt, with views for both orientations
+        // taken from the new sizes.
+        final RemoteViews views = buildOrientedRemoteViews(context, widgetComponent, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
         // Upcall
@@ -216,9 +261,7 @@
         for (int appWidgetId : appWidgetIds)
         {
             final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            final RemoteViews views = buildRemoteViews(context, widgetComponent, minWidth, minHeight);
+            final RemoteViews views = buildOrientedRemoteViews(context, widgetComponent, options);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
